The application's activity tracking spreads one rule over three methods that each treat it a little differently. Adding an activity stores whatever it is given, including null. Removing one checks for null and then finishes it. Exiting repeats the null check and the finishing on its own, and leaves the list untouched.

I want a single definition of how a tracked activity is finished and dropped, which exiting reuses. A null should never become a tracked entry. Callers must see the same finish calls, in the same order, as today.

Today the activity list is maintained by three small methods that overlap. addActivity appends its argument to mActivityList without looking at it, so a null goes straight into the list. removeActivity ignores a null argument; otherwise it removes the activity from the list and calls finish on it. exit walks mActivityList directly, checks each element for null again and calls finish. It never takes anything out of the list before the finally block runs onKillProcess and System.exit.

The result is that "finish a tracked activity" is written twice with its own null check each time. The two copies already differ: removeActivity also drops the entry from tracking, while exit only finishes. There is also a small trap in addActivity. A null that gets in can never be taken out, because removeActivity returns early on null. So the entry lingers until exit skips it, and that is the only reason exit needs a null check at all.

My approach is to make removeActivity the single path that finishes a tracked activity, and to have exit call it for every entry. The null rule then moves to the point where entries are created: addActivity ignores null, so the list only ever holds real activities. removeActivity keeps its own null check, because callers may still pass null to it and that has to keep doing nothing. exit loses its inline check and its own finish call.

One alternative would be a separate private helper that null-checks and finishes, called from both places. That would still leave two methods deciding what leaving tracking means, and exit would still not remove anything. Reusing removeActivity keeps one rule with one name that callers already use.

Because removeActivity modifies mActivityList, exit cannot iterate the live LinkedList while calling it. With three or more entries that would throw a ConcurrentModificationException on the second step, and with exactly two it would end after the first and never finish the second. exit therefore iterates over a fresh LinkedList copy of the current entries. A short comment says why, since the copy looks redundant at first glance. The copy is made inside the try, so a failure there is still printed, and the finally block still ends the process exactly as the existing javadoc describes. I adjust that javadoc to say the finishing goes through removeActivity. I also extend removeActivity's javadoc to say exit reuses it, and give addActivity a javadoc stating that null is ignored.

Take a list built from addActivity(A), addActivity(null), addActivity(B). Today mActivityList holds [A, null, B], and exit calls A.finish(), skips null, calls B.finish(), and leaves all three entries in place. With the new lines, the null add is ignored, so the list is [A, B]. exit copies it, and removeActivity(A) leaves [B] and finishes A. removeActivity(B) then leaves [] and finishes B. The finish calls and their order are the same.

Other cases behave the same as before. If the same activity was added twice, the copy holds it twice, and each removeActivity call removes one occurrence and finishes it, so finish runs twice, as it did before. If finish throws partway through, the loop stops at the same point as today. The entry that threw has already been removed from the list, which nothing reads afterwards because System.exit follows. With an empty list, exit goes straight to the finally block as before.

Nothing outside these methods needs to change. The public signatures of addActivity, removeActivity and exit stay as they are, and callers that probably register activities on creation and remove them on destruction keep working. A test should pin down a few things. addActivity(null) leaves the list unchanged. Calling exit with duplicate and ordinary entries finishes each one in insertion order and empties the list. removeActivity(null) still does nothing.

@@ -61,12 +61,19 @@
         if (mInstance == null) mInstance = new UHWeatherApplication();
         return mInstance;
     }
+    /**
+     * Starts tracking the activity so exit() can finish it; a null argument is ignored, so every
+     * tracked entry is a real activity.
+     */
     public void addActivity(Activity activity) {
-        mActivityList.add(activity);
+        if (activity != null) {
+            mActivityList.add(activity);
+        }
     }
 
     /**
-     * Removes the activity from tracking and also finishes it; a null argument does nothing.
+     * Removes the activity from tracking and also finishes it; a null argument does nothing. This is
+     * the one place that finishes a tracked activity, and exit() reuses it for every entry.
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
@@ -76,16 +83,17 @@
     }
 
     /**
-     * Finishes each tracked activity and prints any failure instead of rethrowing it. The finally
+     * Finishes each tracked activity through removeActivity, so it also leaves tracking, and prints
+     * any failure instead of rethrowing it. The finally
      * block then tells the analytics agent the process is ending and exits the VM, so the process
      * ends even when finishing throws.
      */
     public void exit() {
         Log.i("TimeService", "exit()");
         try {
-            for (Activity activity : mActivityList) {
-                if (activity != null)
-                    activity.finish();
+            // Walk a copy, because removeActivity drops each entry from mActivityList as it goes.
+            for (Activity activity : new LinkedList<Activity>(mActivityList)) {
+                removeActivity(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
